Reading a download record by url cannot be cancelled. When the coroutine that asked for it is cancelled, for example because the screen showing the download went away, the SQLite query still runs to the end and its result is thrown away. The pooled query statement is also taken and bound before the work is scheduled, so a call cancelled before it runs never returns that statement to the pool. The lookup should stop when its caller is cancelled, and the statement should always go back to the pool. Results for existing and missing urls must stay exactly as they are.

Today queryByUrl builds its statement on the calling thread, before anything is scheduled. It acquires a RoomSQLiteQuery with one argument and binds the url to index 1. Only then does it hand a Callable to CoroutinesRoom.execute with inTransaction false. Inside the Callable it opens the cursor with DBUtil.query, passing null as the cancellation signal. It reads at most one row into a DownloadInfo, or returns null when no row matches. In one finally block it closes the cursor and releases the statement. The comment by the query call says it outright: no cancellation signal.

That gives two weaknesses, and they share a cause. The query is not tied to the coroutine that is waiting for it.

The first weakness is cancellation while the query runs. The Callable is given no signal and DBUtil.query gets null, so nothing can interrupt SQLite once the statement is running. If the caller is cancelled halfway through, the database work goes on, the cursor is read, a DownloadInfo is built, and the result is dropped. On a table keyed by url that costs little per call. But this lookup is the kind of thing a download screen or a resume check fires off and then abandons, and each abandoned call still holds a database connection until it finishes.

The second weakness is where the statement's lifetime begins. It is acquired and bound before the Callable exists, but it is released only in the finally inside call(). If the coroutine is cancelled before the dispatcher gets to the Callable, call() never runs and release() is never reached. As far as I know this is not a crash: the pool just loses that object and allocates another one later. Still, the code claims the statement always goes back to the pool, and that is not true on this path. The comment in the finally even says so: the statement was bound before the Callable ran, so it is released here. That only holds if the Callable runs.

The fix I want uses the hooks the libraries already in use provide. DBUtil.createCancellationSignal gives an android.os.CancellationSignal. CoroutinesRoom.execute has an overload that takes the signal between the transaction flag and the Callable, and it cancels the signal when the calling coroutine is cancelled. DBUtil.query already takes a signal as its fourth argument, where the code now passes null. Routing one signal through both calls is enough to let cancellation reach SQLite. When the signal fires mid-query, the query should throw an OperationCanceledException out of DBUtil.query. By then the coroutine is already cancelled, so the caller sees the usual cancellation and not a stray error.

For the statement, I move the acquire and the bind inside call(). Then the statement exists only while the work is actually running. The anonymous Callable can capture url, a final parameter, and _sql, a final local, so nothing else needs to change to make them available there.

Moving the acquire in brings a second issue with it. If DBUtil.query itself throws, and with a signal that is now an expected outcome, the cursor is never assigned. The present single finally both closes the cursor and releases the statement, so it cannot simply wrap the query call. I split it into two nested try blocks. The outer one starts right after the acquire and releases the statement in its finally. The inner one starts right after the cursor is opened and closes the cursor in its finally. Both locals can stay final that way, and each resource is freed by the block that owns it, whichever step throws.

I also weighed a smaller variant. It would keep one try, declare the cursor as a non-final local set to null, and check it before closing. That leaves most lines at their current indentation, but it trades a clear ownership structure for a null check and a mutable local. The generated-style code in this class uses final locals everywhere except _argIndex, and plain finally blocks, so the nested form fits better, even though the row-reading lines have to move one level deeper.

The row mapping itself does not change. The column indexes are still looked up by name with getColumnIndexOrThrow. The first row is still read, the data blob still skips the converter when the column is NULL, and the constructor still gets url, path, data, status, currentLength and contentLength in that order. The missing-row branch still returns null. So for any call that is not cancelled, the result is the same object as before.

Two examples. Take a row stored for url "a.zip" with status 2, currentLength 500 and contentLength 1000, and a caller that is not cancelled. Under the present lines the caller gets DownloadInfo("a.zip", path, data, 2, 500, 1000). Under the new lines it gets the same values, and the statement is released by the outer finally and not by the shared one. For "b.zip", which has no row, both versions return null.

Now take a caller that is cancelled while the select on "a.zip" is still running. Under the present lines the query finishes, the row is read, and the result is discarded. Under the new lines CoroutinesRoom.execute cancels the signal, the query stops with a cancellation, the cursor is never opened or is closed by the inner finally, and the outer finally returns the statement. If the cancellation comes before the Callable is scheduled, the present lines leave a bound statement that nobody releases. The new lines never acquire one at all.

The comments have to follow the code. The note by the query call no longer says there is no signal. It explains that maybeCopy stays false and that the signal lets cancellation interrupt the query. The finally comments now split the work the way the blocks do: the cursor is closed even when reading throws, and the statement goes back to the pool even when the query throws, for example on cancellation. A new comment on the acquire explains why it sits inside the Callable. I also add a sentence to the class header, because it describes how calls run and should say that the read follows its coroutine's cancellation. The import list gains android.os.CancellationSignal for the new local.

This touches only the read path. A test should pin down the unchanged results first. With an in-memory database, insert a row and read it back by url with every field equal, and check that an unknown url gives null. Then it should cover cancellation. Start queryByUrl in a coroutine, cancel the job, and check that the job ends cancelled with no other exception reaching the caller, and that later lookups on the same database still work. If the test can observe the statement pool, it should also check that a call cancelled before it runs leaves nothing acquired.

@@ -1,11 +1,13 @@
 /*
  * Implements DownloadDao against a RoomDatabase. Each call runs in a Callable through
  * CoroutinesRoom.execute, and writes happen inside an explicit transaction. The data column passes
- * through Converters as a blob in both directions.
+ * through Converters as a blob in both directions. The read takes its statement inside its Callable
+ * and stops when the calling coroutine is cancelled.
  */
 package com.milaria.smartlogistics.data.source.local.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -141,52 +143,62 @@
       final Continuation<? super DownloadInfo> $completion) {
     // The DAO's query, with :url turned into the single ? that is bound below.
     final String _sql = "SELECT * FROM download WHERE url = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, url);
+    // Cancelled when the calling coroutine is cancelled, so a read that is no longer wanted stops
+    // inside SQLite instead of running to the end.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // Passing false means this plain read needs no transaction.
-    return CoroutinesRoom.execute(__db, false, new Callable<DownloadInfo>() {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<DownloadInfo>() {
       @Override
       public DownloadInfo call() throws Exception {
-        // With maybeCopy false and no cancellation signal, the cursor is read directly.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The statement is taken from the pool only once the Callable runs, so a call cancelled
+        // before it is scheduled holds no statement; the outer finally always gives it back.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         try {
-          // Indexes are looked up by name, so the column order in the table does not matter; a
-          // missing column throws.
-          final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-          final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-          final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-          final int _cursorIndexOfCurrentLength = CursorUtil.getColumnIndexOrThrow(_cursor, "currentLength");
-          final int _cursorIndexOfContentLength = CursorUtil.getColumnIndexOrThrow(_cursor, "contentLength");
-          final DownloadInfo _result;
-          // url is the primary key, so at most one row comes back and only the first is read.
-          if (_cursor.moveToFirst()) {
-            final String _tmpUrl;
-            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-            final String _tmpPath;
-            _tmpPath = _cursor.getString(_cursorIndexOfPath);
-            final int _tmpStatus;
-            _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-            final long _tmpCurrentLength;
-            _tmpCurrentLength = _cursor.getLong(_cursorIndexOfCurrentLength);
-            final long _tmpContentLength;
-            _tmpContentLength = _cursor.getLong(_cursorIndexOfContentLength);
-            // A NULL data column stays null without reaching the converter; for example, a row
-            // saved with no data reads back with data null.
-            final Serializable _tmpData = _cursor.isNull(_cursorIndexOfData) ? null : __converters.toSerializable(_cursor.getBlob(_cursorIndexOfData));
-            // The argument order follows DownloadInfo's constructor: url, path, data, status,
-            // currentLength, contentLength.
-            _result = new DownloadInfo(_tmpUrl,_tmpPath,_tmpData,_tmpStatus,_tmpCurrentLength,_tmpContentLength);
-          } else {
-            // No row for this url: null, which the nullable return type declares.
-            _result = null;
+          int _argIndex = 1;
+          _statement.bindString(_argIndex, url);
+          // With maybeCopy false the cursor is read directly; the signal lets cancellation
+          // interrupt the query while it runs.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // Indexes are looked up by name, so the column order in the table does not matter; a
+            // missing column throws.
+            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+            final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+            final int _cursorIndexOfCurrentLength = CursorUtil.getColumnIndexOrThrow(_cursor, "currentLength");
+            final int _cursorIndexOfContentLength = CursorUtil.getColumnIndexOrThrow(_cursor, "contentLength");
+            final DownloadInfo _result;
+            // url is the primary key, so at most one row comes back and only the first is read.
+            if (_cursor.moveToFirst()) {
+              final String _tmpUrl;
+              _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+              final String _tmpPath;
+              _tmpPath = _cursor.getString(_cursorIndexOfPath);
+              final int _tmpStatus;
+              _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+              final long _tmpCurrentLength;
+              _tmpCurrentLength = _cursor.getLong(_cursorIndexOfCurrentLength);
+              final long _tmpContentLength;
+              _tmpContentLength = _cursor.getLong(_cursorIndexOfContentLength);
+              // A NULL data column stays null without reaching the converter; for example, a row
+              // saved with no data reads back with data null.
+              final Serializable _tmpData = _cursor.isNull(_cursorIndexOfData) ? null : __converters.toSerializable(_cursor.getBlob(_cursorIndexOfData));
+              // The argument order follows DownloadInfo's constructor: url, path, data, status,
+              // currentLength, contentLength.
+              _result = new DownloadInfo(_tmpUrl,_tmpPath,_tmpData,_tmpStatus,_tmpCurrentLength,_tmpContentLength);
+            } else {
+              // No row for this url: null, which the nullable return type declares.
+              _result = null;
+            }
+            return _result;
+          } finally {
+            // The cursor is closed even when reading throws.
+            _cursor.close();
           }
-          return _result;
         } finally {
-          // The cursor is closed and the statement released back to the pool even when reading
-          // throws. The statement was bound before the Callable ran, so it is released here.
-          _cursor.close();
+          // The statement goes back to the pool even when the query itself throws, for example
+          // when it is cancelled.
           _statement.release();
         }
       }
